The version 16 upgrade discards a lot of old state, but what it discards is hard to check. One long method mixes table cleanup, preference cleanup and HTTP cache removal, and the preference keys are scattered over twenty near-identical calls. The repetition already hides a slip: recent_music_info_table is cleaned twice in one run. We want the upgrade to read as a short sequence of steps, with the discarded preference keys stated in one place and each old table handled once. The order of the steps, the keys removed and the way callers start the upgrade must stay as they are.

The upgrade has one job, which is to leave nothing behind that version 16 no longer wants. For a class like that, the question I most need to answer when reading it is what exactly it throws away. At present I have to reconstruct the answer from a long run of calls in doUpgrade and a second run in deleteSavedData, where the interesting part of each line is a string at the far right.

The cost of that shape is already there to see. In the table section, recent_music_info_table is passed to DatabaseTools4V16.deleteTable with MusicInfo.class, then music_cache_present_table and music_cache_product_table follow, and then the very same call for recent_music_info_table comes again. Nothing between the two calls has any reason to bring that table back, so the second pass cannot achieve anything the first did not. According to the comment above the calls, a failure is logged inside the call, so at worst the repeat leaves a misleading log entry. It is harmless to the data, but it is the kind of slip that survives because nobody can scan the block comfortably.

The preference section has the same weakness in a different form. Eleven calls remove keys that belong to the whole installation, and nine more remove keys that end in the login phone number. The only real difference between the two groups is the suffix, yet the reader has to check every line to be sure of which group it is in. I want those two groups to be two lists of names, each consumed by one loop, so that adding or auditing a key means looking at a list and nothing else.

One key must not go into either list. The entry rbt_login_phone_number is read through getLoginPhoneNumber before it is removed, because the number is needed to build the per-user names. If I folded it into the installation-wide list, the loop would probably erase the number before it was read, and the nine per-user entries would be looked up under the wrong names and left behind. So that removal stays as an explicit statement between the two loops, and the comment on the list says why it is absent, since a tidy-minded reader would otherwise be tempted to move it.

For the tables I considered the same treatment, a list walked by a loop, and decided against it. Each table needs a bean class as well as a name, so I would need either two parallel arrays or a small holder type, and the class would travel as a wildcard type whose fit with the parameter of deleteTable would still have to be checked. The existing calls already put class and name side by side, one table per line, so they serve as their own list once the repeated line is gone. Moving them into a method of their own gives the block a name without touching how any table is handled.

That leaves doUpgrade as an outline: log, create the new table, clean the old tables, clear the saved preferences, delete the HTTP cache. The creation still comes before any deletion, which the comment above it explains, and the preferences still go only after the table steps, which the comment that moves along with that call explains. Cache removal stays last. I keep the body that builds the cache path exactly as it is, because its way of assembling the string is not what makes the upgrade hard to review.

A concrete case shows that the keys do not change. Take a stored number of 12345. Today the first per-user call removes search_history_key12345 and the last one removes twitter_access_token_secret12345. With the loop, each base name is taken in the same order and the number is appended directly, with no separator, so the first and last names come out the same. The installation-wide keys, such as player.mode, are passed through untouched in both cases.

The edge case worth a thought is a device on which nobody is logged in. If the number comes back empty, the names are just the base names; if it comes back as null, Java concatenation yields search_history_keynull. The loop does the same concatenation, so both outcomes are what they are now. Whether such names were ever written depends on the code that stores them, and I have no reason to alter that here.

For the tables, the difference can be stated just as plainly. Today the call for recent_music_info_table happens once after offline_streaming_down_tab and once more after music_cache_product_table. Afterwards only the first of these remains, and playlist_music_info_table directly follows music_cache_product_table. Every table named before is still named, and the relative order of the remaining calls is the same.

From the outside very little moves. MusicDatabaseFacadeInMTNSA starts the upgrade with new UpgradeDbTo16().doUpgrade(db), and both the constructor and that method keep their signatures. The new methods are private, and so are the two lists, so nothing else can come to depend on them. The only effect a caller could observe is that the redundant second pass over one table no longer takes place.

The failure behaviour also stays put. The table calls still rely on deleteTable to contain its own errors, and the preference removals are still plain calls in sequence, so if one of them did throw, the remaining ones would be skipped exactly as they would be today. I do not want to slip a new error policy into a change whose point is that the set of discarded things is easier to see.

A test should pin the set rather than the shape. With preferences filled under all eleven installation-wide names, the login number and the nine suffixed names, the upgrade should leave none of them, while an unrelated key should survive. A suffixed key for a different number should also survive, since only the logged-in account is covered now. The most valuable check is that the suffixed names really disappear, because that is what would break if someone later cleared the login number too early.

@@ -34,6 +34,41 @@
 	private static final String TAG = "UpgradeDbTo16";
 
 	/**
+	 * Preference keys that are stored once per installation. The login phone number is not listed,
+	 * because it has to be read before it is removed.
+	 */
+	private static final String[] SHARED_KEYS =
+	{
+		"facebook_user_id",
+		"facebook_user_name",
+		"KEY_LAST_PLAY_URL_TYPE",
+		"PlayListTypeFromCache",
+		"music.Index",
+		"player.mode",
+		"playmode",
+		"g_download_state",
+		"g_state",
+		"bind_user_infos",
+		"music_quality_by_network_condition_switch"
+	};
+
+	/**
+	 * Base names of the preference keys that are stored per login phone number.
+	 */
+	private static final String[] USER_KEYS =
+	{
+		"search_history_key",
+		"facebook_set_flag",
+		"facebook_buy_set_flag",
+		"facebook_fav_set_flag",
+		"twitter_set_flag",
+		"twitter_buy_set_flag",
+		"twitter_fav_set_flag",
+		"twitter_access_token",
+		"twitter_access_token_secret"
+	};
+
+	/**
 	 * The context is taken from GlobalConfig when the object is built and is later used for every
 	 * preference removal.
 	 */
@@ -45,6 +80,14 @@
 		// The new table is created before any deletion, so a failure in a delete step does not
 		// stop it from being created.
 		DatabaseTools4V16.createOfflineDbItemTable(db);
+		deleteOldTables(db);
+		// Preferences are cleared only after all table steps have run.
+		deleteSavedData();
+		deleteHttpCache();
+	}
+
+	private void deleteOldTables(SQLiteDatabase db)
+	{
 		// Each call builds the delete statement for a bean class and a table name and runs it on
 		// the passed database. A failure is logged inside the call, so the remaining tables are
 		// still processed.
@@ -56,12 +99,13 @@
 		DatabaseTools4V16.deleteTable(db, MusicInfo.class, "recent_music_info_table");
 		DatabaseTools4V16.deleteTable(db, PresentInfo.class, "music_cache_present_table");
 		DatabaseTools4V16.deleteTable(db, ProductInfo.class, "music_cache_product_table");
-		DatabaseTools4V16.deleteTable(db, MusicInfo.class, "recent_music_info_table");
 		DatabaseTools4V16.deleteTable(db, MusicPlayInfoBean.class, "playlist_music_info_table");
 		DatabaseTools4V16.deleteTable(db, MusicProduct.class, "music_playlist_product");
 		DatabaseTools4V16.deleteTable(db, PresentInfo.class, "music_playlist_present");
-		// Preferences are cleared only after all table steps have run.
-		deleteSavedData();
+	}
+
+	private void deleteHttpCache()
+	{
         StringBuffer httpCachePath = new StringBuffer();
         // The path is built as the app root followed by "/.httpcache/" and deleted together with
         // its contents.
@@ -74,31 +118,19 @@
 
 	private void deleteSavedData()
 	{
-		SharedPreferencesUtil.remove(mContext, "facebook_user_id");
-		SharedPreferencesUtil.remove(mContext, "facebook_user_name");
-		SharedPreferencesUtil.remove(mContext, "KEY_LAST_PLAY_URL_TYPE");
-		SharedPreferencesUtil.remove(mContext, "PlayListTypeFromCache");
-		SharedPreferencesUtil.remove(mContext, "music.Index");
-		SharedPreferencesUtil.remove(mContext, "player.mode");
-		SharedPreferencesUtil.remove(mContext, "playmode");
-		SharedPreferencesUtil.remove(mContext, "g_download_state");
-		SharedPreferencesUtil.remove(mContext, "g_state");
-		SharedPreferencesUtil.remove(mContext, "bind_user_infos");
-		SharedPreferencesUtil.remove(mContext, "music_quality_by_network_condition_switch");
+		for (String key : SHARED_KEYS)
+		{
+			SharedPreferencesUtil.remove(mContext, key);
+		}
 		// The phone number must be read before its stored entry is removed on the next line,
 		// because it is appended to the per-user keys below.
 		String phoneNum = SharedPreferencesUtil.getLoginPhoneNumber(mContext, AES_KEY);
 		SharedPreferencesUtil.remove(mContext, "rbt_login_phone_number");
 		// Each of these keys is its base name followed directly by the phone number read above.
-		SharedPreferencesUtil.remove(mContext, "search_history_key" + phoneNum);
-		SharedPreferencesUtil.remove(mContext, "facebook_set_flag" + phoneNum);
-		SharedPreferencesUtil.remove(mContext, "facebook_buy_set_flag" + phoneNum);
-		SharedPreferencesUtil.remove(mContext, "facebook_fav_set_flag" + phoneNum);
-		SharedPreferencesUtil.remove(mContext, "twitter_set_flag" + phoneNum);
-		SharedPreferencesUtil.remove(mContext, "twitter_buy_set_flag" + phoneNum);
-		SharedPreferencesUtil.remove(mContext, "twitter_fav_set_flag" + phoneNum);
-		SharedPreferencesUtil.remove(mContext, "twitter_access_token" + phoneNum);
-		SharedPreferencesUtil.remove(mContext, "twitter_access_token_secret"	+ phoneNum);
+		for (String baseName : USER_KEYS)
+		{
+			SharedPreferencesUtil.remove(mContext, baseName + phoneNum);
+		}
 
 	}
 }
